The used-car market test only proves that one car opens its detail page, and only after the list has been narrowed to a single brand. Nothing checks that the unfiltered list gives each of its four cars a row, or that each row opens its own car rather than a shared or empty id. Row lookup is also loose: it keeps whichever car row comes last, so extra or missing rows go unnoticed. We want coverage showing that every listed car opens a detail page for that car, and row counts checked exactly.

The present test adds OldCarListFragment to a bare FragmentActivity and waits for the private carAdapter to hold four cars. It then posts an EventBrand and waits for the list to shrink to one car. After that it measures and lays out the RecyclerView and walks its children. The loop keeps the last child whose holder is a LinearViewHolder, then checks that row's price text and clicks it. The click path is exercised for exactly one car, and only in the filtered state.

That leaves two gaps. The first is that the unfiltered list, the state users see first, never has a row clicked. A bug that binds every row's click to the same car, or to a stale position, would pass as long as the single filtered row is right. The second is that the loop tolerates any number of car rows. If the filtered list laid out two LinearViewHolder rows, the loop would quietly pick the second. If it laid out none, row would be null and the test would die with a NullPointerException inside getChildViewHolder instead of a clear count mismatch.

I want a second test method. It opens the market, waits for the four cars, lays the list out, and requires exactly four car rows. It clicks each row in turn, and each click must start OldCarDetailActivity with a non-empty car_id. Across the four clicks the ids must be four distinct values, and "5003" must be one of them, since the existing test shows that 5003 is the id of the one car that survives the brand filter. The existing test then becomes stricter: it requires exactly one car row before reading the price, in place of trusting the last match.

Both tests need the same setup and the same layout-and-collect logic, so I pull these into two helpers rather than copying the block. One is a private instance method that adds a fresh fragment with commitNow and waits for the four cars. It is an instance method because waitUntil comes from CarsourceTestBase and may well be an instance method there. The other takes the RecyclerView, measures it with the same specs as today (width exactly 1080, height at most 4000), lays it out at 0,0,1080,4000, and returns every child whose holder is a LinearViewHolder, in child order. It returns a List, so both callers assert on the size before touching any row. The measure comment moves with the code, and the comment about keeping the last LinearViewHolder no longer holds, so it is replaced by one about the exact count.

I considered a tighter check: compare each click's car_id with the id on the car at that adapter position in carAdapter.carList. The only getter this test uses on those items is getType_name, though, and I would rather not rely on an id accessor I have not seen used. Distinctness plus the presence of 5003 catches the failures that matter without that accessor. A shared click target gives one id four times, so the set has size 1. A missing extra fails the non-empty check. A row that opens the wrong activity fails the class-name assertion.

Take an example. Today, with the brand filter applied and one car row laid out, the loop returns that row and the assertions read "11.2000万" and car_id "5003". With the new helper the same run yields a list of size 1, the size assertion passes, rows.get(0) is that same row, and the price and car_id checks read exactly as before. In the unfiltered case the new method gets four rows. Suppose the adapter wrongly bound every click to the first car. The four getNextStartedActivity calls would each return an intent with the same car_id, the set would hold one entry, and assertEquals(4, ids.size()) would fail with expected 4 but was 1.

One detail matters for the loop. Robolectric's getNextStartedActivity removes the intent it returns, so each call after a click sees only that click's intent, not one left over from an earlier row. If a click started nothing, next would be null and the class-name check would throw, which is loud enough for a test. There is also a layout assumption. The height is at most 4000 pixels, and four car rows plus any header holders probably fit in that. If they did not, RecyclerView would not create the off-screen rows and the size check would say so plainly, rather than hiding a partial list.

The imports grow by ArrayList, HashSet, List and Set from java.util. Everything else the new method calls is already used in the file: Robolectric.buildActivity, shadowOf, getStringExtra, performClick and the assert methods. The class header comment describes what the file does, so it gets a sentence about the second test, so it does not claim the file only covers the filtered click.

Nothing the existing test checks is dropped or loosened. The waits, the brand post, the startsWith check on the type name, the price text, the activity class and the "5003" extra all stay. The one behavioural difference in that test is that it now fails on a wrong row count where it used to pick the last row or hit a null.

@@ -3,7 +3,8 @@
  * carAdapter by reflection to see its car list. The test first waits for four cars, then posts an
  * EventBrand on the default EventBus and waits for the list to narrow to one matching car. It then
  * lays out the RecyclerView so row views exist, checks the row's price text and clicks it. The
- * click must start OldCarDetailActivity with that car's id.
+ * click must start OldCarDetailActivity with that car's id. A second test clicks every row of the
+ * unfiltered list and requires each to open a detail with its own, distinct car id.
  */
 package com.zalviria.paimai.carsource;
 
@@ -29,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The used-car marketplace lists the cars, filters by the chosen brand, and opens a car. */
 public class UsedCarMarketTest extends CarsourceTestBase {
@@ -48,13 +53,37 @@
         }
     }
 
+    /** Adds a fresh OldCarListFragment to the host and waits until all four cars are listed. */
+    private OldCarListFragment showMarket(ActivityController<FragmentActivity> host) {
+        OldCarListFragment market = OldCarListFragment.newInstance();
+        // commitNow adds the fragment at once, so its view exists before the wait starts.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
+        waitUntil(() -> cars(market) != null && cars(market).carList.size() == 4);
+        return market;
+    }
+
+    /**
+     * Lays out the car list so its rows exist and returns the car rows in child order. Children of
+     * other holder types are skipped.
+     */
+    private static List<View> carRows(RecyclerView list) {
+        // A RecyclerView creates no child views until it is measured and laid out. This gives it a
+        // width of exactly 1080 and a height of at most 4000.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildViewHolder(list.getChildAt(i)) instanceof IndexCarLayoutTllAdapter.LinearViewHolder) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void marketListsFiltersAndOpensACar() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        OldCarListFragment market = OldCarListFragment.newInstance();
-        // commitNow adds the fragment at once, so its view exists before the next line runs.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
-        waitUntil(() -> cars(market) != null && cars(market).carList.size() == 4);
+        OldCarListFragment market = showMarket(host);
 
         EventBrand brand = new EventBrand();
         brand.setBrandName("本田");
@@ -67,18 +96,10 @@
         assertTrue(cars(market).carList.get(0).getType_name().startsWith("本田"));
 
         RecyclerView list = market.getView().findViewById(R.id.car_list_view);
-        // A RecyclerView creates no child views until it is measured and laid out. This gives it a
-        // width of exactly 1080 and a height of at most 4000.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-        View row = null;
-        // Children of other holder types are skipped. The loop keeps the last LinearViewHolder it
-        // finds, which is the one car's row while one car is listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof IndexCarLayoutTllAdapter.LinearViewHolder) {
-                row = list.getChildAt(i);
-            }
-        }
+        List<View> rows = carRows(list);
+        // Exactly one car row is laid out while one car is listed.
+        assertEquals(1, rows.size());
+        View row = rows.get(0);
         // The price shows with four decimals and the 万 suffix.
         assertEquals("11.2000万", ((IndexCarLayoutTllAdapter.LinearViewHolder) list.getChildViewHolder(row)).priceText.getText().toString());
         row.performClick();
@@ -88,4 +109,27 @@
         assertEquals("5003", next.getStringExtra("car_id"));
         host.destroy();
     }
+
+    @Test
+    public void everyListedCarOpensItsOwnDetail() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        OldCarListFragment market = showMarket(host);
+        RecyclerView list = market.getView().findViewById(R.id.car_list_view);
+        List<View> rows = carRows(list);
+        // Before any brand is chosen all four cars have a row of their own.
+        assertEquals(4, rows.size());
+        Set<String> ids = new HashSet<>();
+        for (View row : rows) {
+            row.performClick();
+            Intent next = shadowOf(host.get()).getNextStartedActivity();
+            assertEquals(OldCarDetailActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("car_id");
+            assertTrue("row opened a detail without a car_id", id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        // Each row opens a different car, and the car the brand filter narrows to is among them.
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains("5003"));
+        host.destroy();
+    }
 }
